Saving in the editor does all its work one step after another. The sticker images are written to disk first, and only when the last one is done does the scaling and JPEG compression of the preview begin, although the preview needs nothing from the stickers. The user waits behind the loading dialog for the sum of both. Please shorten the save for designs with picture or items stickers by letting these two independent pieces of work overlap. The saved preview, the order in which files are written and the way failures end must stay as they are.

Mode 0 is the path a user waits on: they save, a loading dialog is up, and the activity closes once the work is through. So the figure that matters here is the elapsed time of that one run, and I look for work that waits without needing to.

The present order is strictly serial. The save directory for the name is deleted, the loop goes over the panel's stickers and writes PNG files for them, and after the loop the code computes a target width, builds a matrix, draws the source bitmap into an RGB_565 copy and compresses that copy to JPEG at quality 80. If the stickers take S and the preview takes P, the user waits S plus P, plus the record update at the end.

Nothing in the preview part depends on the loop. Its inputs are the source bitmap, the screen width and the edge padding dimension, and all three are known before the first sticker is touched. Its output is a byte array that is only needed after the loop. Both halves are mostly pixel work and compression, so on a device with more than one core they can run side by side, and the wait drops towards the larger of S and P.

I therefore start the rendering just before the loop, in a FutureTask on its own thread, and collect the bytes at the point where they are computed today. The drawing and compression move unchanged into a static method, renderPreview, that takes the bitmap and the target width. Being static, it cannot reach the activity or the panel, which keeps the second thread away from state it has no business with. The width is still read from the resources on the thread that runs the save.

The other obvious candidate is encoding the stickers in parallel with each other. I leave that alone. The file names come from a helper called appendTime, so two images finishing together could probably end up with the same name, and I would have to check how far toPngBytes may safely run on several stickers at once. The preview is one self-contained job with two inputs, the bitmap and the target width, and a single result, so it gives a gain without those questions.

I also keep the preview's file write where it is. The second thread only produces bytes in memory. The header comment says that a failed file write dismisses the dialog and returns before the database is touched, and if the preview went to disk early, a failed sticker could leave a preview behind in the directory. With the bytes held back, a save that stops in the loop simply never collects them. The second thread finishes on its own and its result is dropped.

The source bitmap needs care, because it is recycled right after it is drawn. That call has to stay behind the wait, otherwise the second thread could be drawing from a recycled bitmap. Since awaitPreview returns only when the rendering has ended, leaving bitmap.recycle() directly after it is enough. When a sticker write fails, the bitmap is not recycled, and that is also what happens today, since the return comes before that line.

Exceptions must not change either. Take a bitmap of 4000 by 3 pixels and a target width of 1032. The scale is 0.258, the height becomes (int) 0.774, which is 0, and Bitmap.createBitmap throws an IllegalArgumentException. Today that leaves run after the loop. In the new form the task captures it, and awaitPreview unwraps the ExecutionException and throws the same exception from the same point. renderPreview declares no checked exception, so the cause is always an Error or a RuntimeException and the cast is sound.

Waiting brings in one thing the serial code does not have, interruption. The present rendering takes no notice of an interrupt, and a save that dies because someone interrupted the thread would be a new way to fail. So awaitPreview keeps waiting if get() is interrupted, and sets the interrupt flag again before it returns, which leaves the flag as later code would have found it.

For an ordinary case, take a bitmap of 516 by 300 and a target width of 1032. Under the present lines the scale is 2.0 and a 1032 by 600 bitmap is drawn and compressed after the last sticker. Under the new lines the scale, the size, the draw filter flags and the quality are the same, so the bytes should be the same too; only the moment differs. With no stickers to write, the loop ends at once and the save just waits for the rendering, so the cost is one thread start and the gain is nil.

There is a price in memory. The scaled copy now exists while stickers are being encoded, and the source bitmap lives until the compression is finished instead of being recycled before it. For the example above the copy is 1032 times 600 times 2 bytes, about 1.2 MB, which I find acceptable for a short time. The mode that adds a picture to the panel, which EditorActivity posts with runOnUiThread, starts no thread and is unaffected.

A test should pin down that the preview decodes to 1032 by 600 for the first example, that the bitmap is recycled after a successful save, and that a failing sticker write leaves neither a preview file nor a record. It should also run the 4000 by 3 case and expect the IllegalArgumentException itself rather than a wrapper, and run a save on a thread whose interrupt flag is already set, expecting it to complete with the flag still set. The gain itself is better measured on a device with several large picture stickers than asserted in a test.

@@ -1,7 +1,8 @@
 /*
  * Mode 0 saves the editor. It checks the rendered bitmap, clears this name's save directory, and
  * writes PNG files for local-picture and items stickers, storing each file's path on its sticker.
- * It then writes a scaled JPEG preview and inserts or updates the EditorData record before
+ * It then writes a scaled JPEG preview, which a second thread renders while the stickers are being
+ * written, and inserts or updates the EditorData record before
  * finishing the activity. A failed file write at any step dismisses the loading dialog and returns
  * before the database is touched. Any other mode instead wraps the bitmap in a DrawableSticker
  * scaled to half the panel width and adds it to the panel, with fileName used as the sticker's
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class SaveEditorTask implements Runnable {
 
@@ -71,6 +74,11 @@
                 // the same name. It must come before the sticker images are written into that
                 // directory.
                 FileUtils2.deleteDirectory(new File(cachePathProvider.getSaveDir(), fileName));
+                // The preview depends only on the bitmap and the screen width, so it is rendered in
+                // memory on its own thread while the loop below encodes the stickers.
+                float targetWidth = editorActivity.getResources().getDisplayMetrics().widthPixels - editorActivity.getResources().getDimension(R.dimen.global_dimen_padding_edge1);
+                FutureTask<byte[]> previewTask = new FutureTask<>(() -> renderPreview(bitmap, targetWidth));
+                new Thread(previewTask, "editor-preview").start();
                 for (BaseSticker canvasElement : editorActivity.editPanel.getStickers()) {
                     if (canvasElement instanceof DrawableSticker) {
                         DrawableSticker imageElement = (DrawableSticker) canvasElement;
@@ -118,31 +126,11 @@
                         }
                     }
                 }
-                // The scale fits the bitmap to the screen width minus the edge padding. For
-                // example, 1080 - 48 = 1032 px over a 516-px-wide bitmap gives 2.0, so 516x300
-                // becomes 1032x600 in RGB_565, without alpha.
-                float targetWidth = editorActivity.getResources().getDisplayMetrics().widthPixels - editorActivity.getResources().getDimension(R.dimen.global_dimen_padding_edge1);
-                Matrix matrix = new Matrix();
-                float scale = targetWidth / bitmap.getWidth();
-                matrix.postScale(scale, scale);
-                Bitmap scaledBitmap = Bitmap.createBitmap((int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(scaledBitmap);
-                // Flags 3 are Paint.ANTI_ALIAS_FLAG and Paint.FILTER_BITMAP_FLAG, which smooth the
-                // scaled drawing.
-                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-                canvas.drawBitmap(bitmap, matrix, null);
+                // The preview thread reads the bitmap, so it must be done before the recycle below.
+                byte[] byteArray = awaitPreview(previewTask);
                 // The source bitmap is recycled once drawn, so the caller must not use it after
                 // this task runs.
                 bitmap.recycle();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                scaledBitmap.recycle();
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 // The preview goes to fileName/fileName_ plus the appendTime result with ".jpg"
                 // inside the save directory.
                 File previewFile = new File(cachePathProvider.getSaveDir(), app.generated.StringJoins.appendTime(new StringBuilder().append(fileName).append("/").append(fileName).append("_"), ".jpg"));
@@ -206,4 +194,52 @@
                 return;
         }
     }
+
+    private static byte[] renderPreview(Bitmap bitmap, float targetWidth) {
+        // The scale fits the bitmap to the target width. For example, 1032 px over a 516-px-wide
+        // bitmap gives 2.0, so 516x300 becomes 1032x600 in RGB_565, without alpha.
+        Matrix matrix = new Matrix();
+        float scale = targetWidth / bitmap.getWidth();
+        matrix.postScale(scale, scale);
+        Bitmap scaledBitmap = Bitmap.createBitmap((int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(scaledBitmap);
+        // Flags 3 are Paint.ANTI_ALIAS_FLAG and Paint.FILTER_BITMAP_FLAG, which smooth the scaled
+        // drawing.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
+        canvas.drawBitmap(bitmap, matrix, null);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        scaledBitmap.recycle();
+        try {
+            byteArrayOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return byteArray;
+    }
+
+    // Waits for the preview even if interrupted, and rethrows what renderPreview threw.
+    private static byte[] awaitPreview(FutureTask<byte[]> previewTask) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return previewTask.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
